The reflective parcel writer and reader only understand String, int, float, double and long fields. Any other public field type throws inside the loop, the catch prints it, and the rest of the object is silently dropped. This covers booleans, bytes, shorts, chars and nullable boxed numbers, and it happens on both the writing and the reading side.

Subclasses should be able to declare boolean, byte, short and char fields, and nullable Integer, Long, Float, Double and Boolean fields. Those fields should round-trip. Null must stay distinguishable from a value.

Parcels of classes that use only the existing types must keep exactly the same layout.

Today the writer and the reader walk the same sorted list of public instance fields and dispatch on the field type. String gets an int marker: NULL alone if the value is null, otherwise FILL followed by the text. Int, float, double and long are written and read raw. Every other type falls into the last branch, which throws a RuntimeException with the text "NOT IMPLEMENT:" plus the simple type name. The try around the whole loop catches it, prints the stack trace and ends the walk. Nothing tells the caller that anything went wrong.

That failure mode is worse than it looks, because the sort is by name. A boolean field called "active" sorts right after "_id" and ahead of most other fields. One unsupported field therefore cuts off everything behind it alphabetically.

Take a subclass with public String name = "a", public boolean active = true and public Integer count = null, with _id left null. The sorted list is [_id, active, count, name]. Under the present code the writer puts -1 for _id, reaches active and throws "NOT IMPLEMENT:boolean". The parcel then holds a single -1. The reader reads that -1, leaves _id untouched, reaches active, throws again and stops. The rebuilt object has active false and name null.

The gap is about types that subclasses of a model class naturally declare. Flags are booleans, and small codes are bytes or shorts. Optional numbers are boxed so that "not set" can be null. Supporting these is squarely the job of this class. I want the primitives boolean, byte, short and char, plus the boxed Integer, Long, Float, Double and Boolean.

For the primitives I have to pick an encoding Parcel offers without raising the platform level. writeByte and readByte have always been there, so byte goes raw. A boolean method on Parcel only arrived much later, so boolean becomes writeInt of 1 or 0 and is read back as readInt() != 0. Short and char have no dedicated Parcel calls at all. They widen to an int on the way out and are cast back on the way in. A short of -5 comes back as -5, and a char of 65535 comes back as the same char, because the cast keeps the low sixteen bits and the widening never loses any.

The boxed types are where null matters. Writing a raw value for a null Integer would require inventing a default and would lose the difference between "not set" and zero. The String branch already solves exactly this problem with the NULL and FILL markers, and ParcelFieldTypes exists for it. So each boxed field gets the same marker: NULL alone when the value is null, or FILL followed by the raw value. Reusing that convention keeps one rule for every nullable field rather than a second scheme.

Once five branches need the same marker logic on each side, copying the three-level if/else of the String branch into each of them would bloat the loops. I am moving the marker handling into two small private static helpers. writeMarker writes NULL or FILL and returns whether a value should follow. readMarker reads the int and returns true only for FILL.

The String branches then use these helpers too. The bytes on the wire for strings stay identical: -1 alone for null, 1 followed by the text otherwise. On the read side, the present check "type != NULL, then type == FILL" is equivalent to "type == FILL". So a NULL marker, an EMPTY marker or any stray value still reads no text and leaves the field untouched, as the comment above that branch says.

For boxed fields I keep that same read behaviour. A NULL marker leaves the field as it is rather than actively setting null. On a freshly constructed object the field is null anyway, so the result matches. This also keeps strings and boxed fields behaving alike. Setting the boxed values goes through field.set with autoboxing of the primitive read: readInt becomes an Integer, readLong a Long, and readInt() != 0 a Boolean. Each of those matches the exact field type I dispatch on.

I considered a map from type to handler, or a switch on the class name, to replace the if/else chain. That would rewrite the dispatch that already works and add indirection that nothing else in the class uses. Extending the existing chain keeps the style of the surrounding branches. Both sides also stay visibly symmetric, which is what matters most here, because the layout depends on the writer and reader handling each type the same way.

Compatibility needs care. For a class whose public instance fields are only String, int, float, double and long, the sorted order is untouched. Each of those types still writes exactly what it wrote before, so the parcel is byte-for-byte the same. The caller-visible difference appears only for classes that declare one of the newly handled types. Before, those were truncated at the first such field; now they are written and read in full. Any other type, such as arrays, lists or nested objects, still throws with the same message, and the catch still prints it and stops the walk. I leave that untouched.

Comments have to follow the code. The class comment lists which types get markers, which go raw and which are widened. The ParcelFieldTypes javadoc says markers precede String fields only, so it must mention the boxed ones. I am also extending the ordering example in writeToParcel. Adding public Boolean active to the example class sorts it to [_id, active, age, name], with a marker and then 1 or 0 for active right after _id. That shows both the sort and the marker rule at work for the new types.

Back to the example subclass: with the new code the parcel holds -1 for _id, 1 for active, -1 for count, then 1 and "a" for name. Reading walks the same list. It leaves _id alone, sets active to true, leaves count null after its -1, and sets name to "a".

A test should round-trip a subclass with one field of every supported type through Parcel.obtain, resetting the data position to zero before reading. It needs the subclass's own Creator calling the protected constructor, because CREATOR only rebuilds DParcel itself. It should cover each boxed field both null and non-null, Boolean false against null, a negative short, the char 65535, and byte extremes. Another test should check that a class with only the old types still produces the same sequence of ints and strings as before.

@@ -3,9 +3,10 @@
  * instance field of the runtime class, inherited ones included, in one order fixed by sorting
  * field names without regard to case. Writing and reading share buildSortedFields, so both sides
  * walk the same list and the layout stays aligned as long as the class does not change between the
- * two. Strings carry a leading int marker so null can be told apart from text. Int, float, double
- * and long are written raw, and any other field type throws an exception that the surrounding
- * catch prints, which stops the walk.
+ * two. Strings and the boxed Integer, Long, Float, Double and Boolean carry a leading int marker
+ * so null can be told apart from a value. Int, float, double, long and byte are written raw,
+ * boolean, short and char are widened to an int, and any other field type throws an exception
+ * that the surrounding catch prints, which stops the walk.
  */
 package tk.velsato.android.parcel;
 
@@ -22,8 +23,8 @@
 public class DParcel implements Parcelable {
 
     /**
-     * Marker ints written before each String field; writeToParcel only ever writes NULL or FILL,
-     * never EMPTY.
+     * Marker ints written before each String field and each boxed Integer, Long, Float, Double or
+     * Boolean field; writeToParcel only ever writes NULL or FILL, never EMPTY.
      */
     private interface ParcelFieldTypes {
         int NULL = -1;
@@ -70,17 +71,16 @@
         try {
             // Example: a subclass with public String name and int age sorts to [_id, age, name],
             // because '_' folds below letters. The parcel then holds a marker and text for _id (or
-            // -1 alone if it is null), then the raw int, then a marker and text for name.
+            // -1 alone if it is null), then the raw int, then a marker and text for name. Adding
+            // public Boolean active sorts to [_id, active, age, name] and puts a marker, then 1 or
+            // 0 unless it is null, right after _id.
             ArrayList<Field> fields = buildSortedFields();
 
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
                 if (field.getType() == String.class) {
                     String val = (String) field.get(this);
-                    if (val == null) {
-                        dest.writeInt(ParcelFieldTypes.NULL);
-                    } else {
-                        dest.writeInt(ParcelFieldTypes.FILL);
+                    if (writeMarker(dest, val)) {
                         dest.writeString(val);
                     }
 
@@ -92,6 +92,39 @@
                     dest.writeDouble(field.getDouble(this));
                 } else if (field.getType() == long.class) {
                     dest.writeLong(field.getLong(this));
+                } else if (field.getType() == boolean.class) {
+                    dest.writeInt(field.getBoolean(this) ? 1 : 0);
+                } else if (field.getType() == byte.class) {
+                    dest.writeByte(field.getByte(this));
+                } else if (field.getType() == short.class) {
+                    dest.writeInt(field.getShort(this));
+                } else if (field.getType() == char.class) {
+                    dest.writeInt(field.getChar(this));
+                } else if (field.getType() == Integer.class) {
+                    Integer val = (Integer) field.get(this);
+                    if (writeMarker(dest, val)) {
+                        dest.writeInt(val);
+                    }
+                } else if (field.getType() == Long.class) {
+                    Long val = (Long) field.get(this);
+                    if (writeMarker(dest, val)) {
+                        dest.writeLong(val);
+                    }
+                } else if (field.getType() == Float.class) {
+                    Float val = (Float) field.get(this);
+                    if (writeMarker(dest, val)) {
+                        dest.writeFloat(val);
+                    }
+                } else if (field.getType() == Double.class) {
+                    Double val = (Double) field.get(this);
+                    if (writeMarker(dest, val)) {
+                        dest.writeDouble(val);
+                    }
+                } else if (field.getType() == Boolean.class) {
+                    Boolean val = (Boolean) field.get(this);
+                    if (writeMarker(dest, val)) {
+                        dest.writeInt(val ? 1 : 0);
+                    }
                 } else {
                     throw new RuntimeException("NOT IMPLEMENT:" + field.getType().getSimpleName());
                 }
@@ -111,11 +144,8 @@
                 if (field.getType() == String.class) {
                     // A NULL marker, or any marker other than FILL, reads no text and leaves the
                     // field untouched.
-                    int type = in.readInt();
-                    if (type != ParcelFieldTypes.NULL) {
-                        if (type == ParcelFieldTypes.FILL) {
-                            field.set(this, in.readString());
-                        }
+                    if (readMarker(in)) {
+                        field.set(this, in.readString());
                     }
                 } else if (field.getType() == int.class) {
                     field.setInt(this, in.readInt());
@@ -125,6 +155,34 @@
                     field.setDouble(this, in.readDouble());
                 } else if (field.getType() == long.class) {
                     field.setLong(this, in.readLong());
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(this, in.readInt() != 0);
+                } else if (field.getType() == byte.class) {
+                    field.setByte(this, in.readByte());
+                } else if (field.getType() == short.class) {
+                    field.setShort(this, (short) in.readInt());
+                } else if (field.getType() == char.class) {
+                    field.setChar(this, (char) in.readInt());
+                } else if (field.getType() == Integer.class) {
+                    if (readMarker(in)) {
+                        field.set(this, in.readInt());
+                    }
+                } else if (field.getType() == Long.class) {
+                    if (readMarker(in)) {
+                        field.set(this, in.readLong());
+                    }
+                } else if (field.getType() == Float.class) {
+                    if (readMarker(in)) {
+                        field.set(this, in.readFloat());
+                    }
+                } else if (field.getType() == Double.class) {
+                    if (readMarker(in)) {
+                        field.set(this, in.readDouble());
+                    }
+                } else if (field.getType() == Boolean.class) {
+                    if (readMarker(in)) {
+                        field.set(this, in.readInt() != 0);
+                    }
                 } else {
                     throw new RuntimeException("NOT IMPLEMENT:" + field.getType().getSimpleName());
                 }
@@ -132,6 +190,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the marker that precedes a String or boxed field and tells the caller whether the
+     * value itself should follow: NULL alone for a null value, FILL before anything else.
+     */
+    private static boolean writeMarker(Parcel dest, Object val) {
+        if (val == null) {
+            dest.writeInt(ParcelFieldTypes.NULL);
+            return false;
+        }
+        dest.writeInt(ParcelFieldTypes.FILL);
+        return true;
+    }
+
+    /**
+     * Reads a marker written by writeMarker. Only FILL means a value follows; NULL, EMPTY or any
+     * other marker reads nothing more, so the caller leaves the field untouched.
+     */
+    private static boolean readMarker(Parcel in) {
+        return in.readInt() == ParcelFieldTypes.FILL;
     }
 
     private ArrayList<Field> buildSortedFields() {
